The sleep panel shows deep, light and awake only as durations. To judge a night, the user has to work out in their head how much of it was deep sleep. Let a tap on any of the three values switch all of them between durations and percentages of the recorded total, and a second tap switch back. The screen should still open with durations. The three percentages must always add up to 100, and all read 0% when nothing was recorded. The choice should survive the screen being recreated, for example on rotation.

The panel is filled by setSleepValues, which takes deep, light and awake in minutes and hands each one straight to setDurationText. Each call formats a single number without knowing the other two, and nothing is kept once the text is set. That is why the panel can only ever show durations: the proportion between the stages exists for a moment in the arguments and is then gone.

A percentage is the natural second reading of these three numbers. Sixty minutes of deep sleep means one thing in a five-hour night and another in a nine-hour one, and today the user has to add the three values and divide. All the data for that is already in setSleepValues, so this needs no new query and nothing from the view model.

I considered printing the percentage beside each duration. That makes every value longer, and whether the layout has room for something like "3h5m 69%" in three places would have to be checked. It would also change what everybody sees at once. A tap that swaps the reading keeps the text short and leaves the opening view as it is, since a boolean field is false until something sets it.

To redraw on a tap, the activity has to remember the last values. I keep the three minute counts in fields, have setSleepValues store them, and move the drawing into a private method that both setSleepValues and the tap use. The signature of setSleepValues stays the same, which matters because ChartObserver calls it with three array elements in one case and with three zeros in another. Both calls keep producing durations until the user taps.

Rounding is the part that needs care. Take deep 60, light 185 and awake 20, a total of 265. The exact shares are about 22.6, 69.8 and 7.5 percent; rounded one by one they become 23, 70 and 8, which is 101. A panel whose numbers visibly do not add up looks broken, so independent rounding is out.

Giving awake whatever is left after rounding the other two is tempting but wrong at the edges. With deep 101, light 99 and awake 0, the shares are 50.5 and 49.5, which round to 51 and 50, and awake would come out as -1. Instead I round the running totals and take differences: the end of deep, the end of light, and 100. Those ends never decrease for non-negative minutes, so no share can be negative, and the differences always sum to 100.

With the first example, the present code shows "1h0m", "3h5m" and "20m", and the new code still does so on opening. After a tap, the ends are 23 and 92, so the panel reads "23%", "69%" and "8%". With the second example, the ends are 51 and 100, giving "51%", "49%" and "0%". The price is that a stage can differ by one from its own rounded share, as light does in the first case, and I think that is better than a total that is off.

When all three values are zero there is no total to divide by. The ends then all stay at zero and the panel reads "0%" three times, which avoids a division by zero and any claim that some stage took the whole night. The same happens if somebody taps before the first values arrive, because the fields start at zero; the next call to setSleepValues then draws the real shares, since the chosen mode is a separate field.

The percentage should look like the durations, with a large number and a small unit. The branch of setDurationText for times under an hour already builds exactly that shape: a number at 24sp followed by a one-letter unit at 12sp. Rather than write those spans a second time, I pull them into a small helper that takes the number and the unit, and let both that branch and the percentages use it. For 45 the branch still yields "45m" with 24sp on the two digits and 12sp on the letter. The branch for an hour or more has two numbers and two units, so I leave it alone.

The tap listener goes on the three value views themselves, because those are the views the user reads and they are already used directly in this code. One listener object serves all three, so whichever is tapped, all switch together and the panel never mixes minutes and percentages. I write it as an anonymous class, which needs no particular language level. It is attached in onCreate after the legend is set. Whether the layout gives these views a comfortable touch area is probably worth a look on a small screen.

A rotation recreates the activity and would silently reset the mode, which is irritating for something the user has just chosen. I write the flag to the instance state bundle and read it back in onCreate, where a null bundle means durations. The minute counts do not need saving: the observers probably deliver the data again to the new instance, and the restored flag then decides how it is drawn. I do not store the mode permanently, as the request is only that it survives recreation.

A test should pin down the opening state with 60, 185 and 20 as "1h0m", "3h5m" and "20m", then one tap giving 23, 69 and 8 percent, and a second tap restoring the durations. It should cover 101, 99 and 0 so that no negative share can creep in, and three zeros after a tap. It should also call setSleepValues with new numbers while percentages are showing, to check that the mode holds, and recreate the activity in that mode. The last thing worth checking is the span sizes on "45m", because that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * registers three ChartObservers with indexes 0 to 2, then loads data type 3. sleepColors, set up
  * in onCreate, colors both the legend and the spans in emptyDurationText and formatDateLabel.
  * Range changes pass through selectType, which clears the chart selection before and after
- * changing the range type.
+ * changing the range type. A tap on any value in the deep/light/awake panel switches all three
+ * between durations and percentages of their total.
  */
 package cn.calvomex.www.aodwatch.health;
 
@@ -32,6 +33,13 @@
      * onCreate runs.
      */
     public int[] sleepColors;
+    private static final String KEY_SHOW_SHARES = "show_sleep_shares";
+    // The last values given to setSleepValues, in minutes, kept so that a tap can redraw them.
+    private int deepTime;
+    private int lightTime;
+    private int awakeTime;
+    // True while the panel shows percentages instead of durations.
+    private boolean showShares;
 
     /**
      * Under 60 the result is "45m". Otherwise hours and leftover minutes give "2h15m" for 135 and
@@ -53,24 +61,7 @@
      */
     public final void setDurationText(TextView textView, int time) {
         if (time < 60) {
-            String minutesString = String.valueOf(time);
-            String fullString = StringConcat.concat(minutesString, "m");
-
-            SpannableString spannableString = new SpannableString(fullString);
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) spToPx(24)),
-                    0,
-                    minutesString.length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) spToPx(12)),
-                    minutesString.length(),
-                    minutesString.length() + 1,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            textView.setText(spannableString);
+            setUnitText(textView, String.valueOf(time), "m");
         } else {
             int hours = time / 60;
             int minutes = time % 60;
@@ -129,9 +120,46 @@
     }
 
     public final void setSleepValues(int deep, int light, int awake) {
-        setDurationText(vb.healthSlDeepValue, deep);
-        setDurationText(vb.healthSlLightValue, light);
-        setDurationText(vb.healthSlAwakeValue, awake);
+        deepTime = deep;
+        lightTime = light;
+        awakeTime = awake;
+        updateSleepValues();
+    }
+
+    private void updateSleepValues() {
+        if (!showShares) {
+            setDurationText(vb.healthSlDeepValue, deepTime);
+            setDurationText(vb.healthSlLightValue, lightTime);
+            setDurationText(vb.healthSlAwakeValue, awakeTime);
+            return;
+        }
+        // Rounding the running totals and taking differences keeps the sum at exactly 100. With
+        // no recorded time all three shares are 0.
+        int total = deepTime + lightTime + awakeTime;
+        int deepEnd = 0;
+        int lightEnd = 0;
+        int awakeEnd = 0;
+        if (total > 0) {
+            deepEnd = Math.round(deepTime * 100f / total);
+            lightEnd = Math.round((deepTime + lightTime) * 100f / total);
+            awakeEnd = 100;
+        }
+        setUnitText(vb.healthSlDeepValue, String.valueOf(deepEnd), "%");
+        setUnitText(vb.healthSlLightValue, String.valueOf(lightEnd - deepEnd), "%");
+        setUnitText(vb.healthSlAwakeValue, String.valueOf(awakeEnd - lightEnd), "%");
+    }
+
+    /**
+     * Shows one number at 24sp followed by its unit at 12sp.
+     */
+    private void setUnitText(TextView textView, String number, String unit) {
+        String fullString = StringConcat.concat(number, unit);
+        SpannableString spannableString = new SpannableString(fullString);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) spToPx(24)),
+                0, number.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) spToPx(12)),
+                number.length(), fullString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     public final void showDateText(CharSequence text) {
@@ -201,6 +229,18 @@
         // The legend order awake, light, deep matches sleepColors.
         setLegend(texts, sleepColors);
 
+        showShares = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_SHARES);
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShares = !showShares;
+                updateSleepValues();
+            }
+        };
+        vb.healthSlDeepValue.setOnClickListener(shareToggle);
+        vb.healthSlLightValue.setOnClickListener(shareToggle);
+        vb.healthSlAwakeValue.setOnClickListener(shareToggle);
+
         SleepChartView chart = new SleepChartView(this);
         setChart(chart);
         CallbackDispatcher callback2 = new CallbackDispatcher(this);
@@ -217,6 +257,12 @@
         // Type 3 is set before onDateChanged so the first load fetches sleep data.
         viewModel.dataType = 3;
         viewModel.onDateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARES, showShares);
     }
 
     @Override
